In the finished-strategy list, every deal that is not from today shows only month and day, such as 03月04日发布. A deal from yesterday reads like any older one, and a deal from December of last year looks as if it were from this December. The publish label should say 昨日发布 for a deal from yesterday. It should also include the year for a deal from an earlier calendar year, such as 2023年12月28日发布. Today's label and same-year dates stay as they are. This lets users place finished strategies in time at a glance.

Right now `setPolicyExecuteBean` builds the publish label inline. It formats the deal time and the current time with a `yyyy-MM-dd` pattern and compares the two strings. If they match, the label is 今日发布. Otherwise it formats the deal time with `MM月dd日` and appends 发布. So the label has only two outcomes: today, or a month and day with no year.

That gives two weak spots for a list of finished strategies, which can stretch back a long way. First, yesterday's deals are the most recent non-today entries, yet nothing marks them as recent. Second, the month-day form drops the year. Once the list crosses a year boundary, a deal from December of last year cannot be told apart from one in December of this year. The label is the only date on the row, so it has to carry that information.

I want a four-way label. It says 今日发布 for the current calendar day and 昨日发布 for the day before. It keeps MM月dd日发布 for an earlier day in the current year, and uses yyyy年MM月dd日发布 for any earlier year. The branching is too much to keep inline among the field setters, so I am moving it into a private static helper that takes the deal `Date`. The call site still does `new Date(bean.getDealDate())`, exactly as today, so I make no new assumption about what type the bean returns. The helper belongs to this class because the label is this row's own presentation. It needs no instance state, so it can be static.

For the day comparisons I keep the existing technique of comparing `yyyy-MM-dd` strings. It already compares calendar days in the device's time zone rather than instants, so a deal at 23:59 today and one at 00:01 today both get the today label. For yesterday I take a `Calendar` at the current moment, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compare its formatted day. I could instead subtract 24 hours of milliseconds, but that goes wrong across a daylight-saving change. `Calendar.add` moves the calendar day correctly. The year check compares `yyyy` strings of the deal date and the current date in the same way.

The order of the checks matters. Today comes first, then yesterday, then the same-year test. On 1 January, yesterday is 31 December of the previous year. Because the yesterday test runs before the year test, that deal reads 昨日发布 rather than gaining a year. That is what a user expects.

Here are examples with the device clock on 2024-03-05. A deal at 2024-03-04 15:00 currently shows 03月04日发布 and will show 昨日发布. A deal on 2023-12-28 currently shows 12月28日发布 and will show 2023年12月28日发布. A deal on 2024-01-10 shows 01月10日发布 both before and after. A deal at 2024-03-05 09:30 shows 今日发布 both before and after. A deal time in the future falls through to the month-day or year form, just as it falls to month-day today. This does not change any of the other fields.

Some comments have to follow the new behaviour. The inline comment says the publish date is shown as `PolicyExecuteItemView` shows it. That stops being true, because the finished row now has its own yesterday and year rules, so I rewrite it to point at the helper. The javadoc of `setPolicyExecuteBean` lists what the method sets, and I extend it to describe the label's forms. The class header names a "publish label" among the bean's fields. I add a sentence there about what that label can say. The only import the helper needs is `java.util.Calendar`, since `SimpleDateFormat` and `Date` are already imported.

Nothing a caller sees changes in shape. `setPublishDate` still takes a String and notifies the same binding id. `getPublishDate` still returns a String. The adapter still calls `setPolicyExecuteBean` with a bean, and the binding class still reads `getPublishDate()`. Only the text of the label differs for yesterday's deals and for earlier years. The sample value 今日发布 on the field is untouched. `SimpleDateFormat` instances are created per call, as before, so there is no shared formatter and no thread-safety concern.

A test should pin down the boundaries. It should cover a deal just after midnight today and one just before midnight yesterday, which must give 今日发布 and 昨日发布. It should cover a deal two days ago, which gives the month-day form. It should cover a deal on 31 December when the clock is on 1 January, which gives 昨日发布, and a deal on 30 December with the same clock, which gives the year form. A test also needs a case within the current year but months back, to confirm it keeps the plain MM月dd日发布 form. Because the helper reads the current time itself, such a test either runs near a fixed date or builds deal dates relative to now with `Calendar`. The relative approach is more robust.

I considered also showing the hour for today's deals, but nothing in the row asks for that, and it would change the most common label. I am keeping the change to the two gaps that clearly exist: no yesterday marker and no year.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the finished-strategy list for data binding. The fields start with fixed sample
  * text, so a bound row shows that text until setPolicyExecuteBean replaces it. The bean supplies
- * the stock, tactics, scale, price, volume, publish label, close price and signed profit. Each
+ * the stock, tactics, scale, price, volume, publish label, close price and signed profit. The
+ * publish label names today or yesterday and otherwise gives the deal day, with its year when the
+ * deal falls in an earlier year. Each
  * setter stores its value and notifies a fixed binding id, and the profit color follows the sign
  * of the parsed profit.
  */
@@ -14,6 +16,7 @@
 import com.ralratia.option.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //已结束策略列表项view
@@ -152,8 +155,9 @@
 
     /**
      * Sets the order fields and the strategy's publish date, close price and profit, the profit red
-     * for a gain and green for a loss. The tactics name must have at least two characters, since
-     * the last two are cut off.
+     * for a gain and green for a loss. The publish date reads 今日发布 or 昨日发布 for today and
+     * yesterday, MM月dd日发布 for an earlier day this year and yyyy年MM月dd日发布 for an earlier
+     * year. The tactics name must have at least two characters, since the last two are cut off.
      */
     public void setPolicyExecuteBean(PolicyExecuteBean bean) {
         setStockName(bean.getStockName());
@@ -164,11 +168,8 @@
         setScale("约" + bean.getScale() + "万");
         setBuyPrice(bean.getPrice());
         setVolume(bean.getQuantity() + "股");
-        // the publish date as PolicyExecuteItemView shows it
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Compares calendar days, not instants, so a deal at any hour today gets the today label.
-        boolean today = day.format(new Date(bean.getDealDate())).equals(day.format(new Date()));
-        setPublishDate(today ? "今日发布" : new SimpleDateFormat("MM月dd日").format(new Date(bean.getDealDate())) + "发布");
+        // The publish date with the finished row's own today, yesterday and year rules.
+        setPublishDate(formatPublishDate(new Date(bean.getDealDate())));
         // The close price is stored as the bean's text, unparsed.
         setSellPrice(bean.getClosePrice());
         // Profit text that is not a number makes Float.parseFloat throw NumberFormatException
@@ -182,4 +183,29 @@
         setProfitTextColor(profit > 0 ? R.color.red_EF5350 : profit < 0 ? R.color.green_81C785 : R.color.black_666666);
     }
 
+    /**
+     * Turns the deal time into the publish label: 今日发布 for today, 昨日发布 for yesterday,
+     * MM月dd日发布 for an earlier day of this year and yyyy年MM月dd日发布 for an earlier year.
+     * Days are compared as calendar days in the device's time zone, so the hour does not matter,
+     * and yesterday is checked before the year, so on 1 January a deal of 31 December is 昨日发布.
+     */
+    private static String formatPublishDate(Date dealDate) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dealDay = day.format(dealDate);
+        Calendar calendar = Calendar.getInstance();
+        if (dealDay.equals(day.format(calendar.getTime()))) {
+            return "今日发布";
+        }
+        // Steps back one calendar day, which stays right across a daylight-saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dealDay.equals(day.format(calendar.getTime()))) {
+            return "昨日发布";
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (year.format(dealDate).equals(year.format(new Date()))) {
+            return new SimpleDateFormat("MM月dd日").format(dealDate) + "发布";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(dealDate) + "发布";
+    }
+
 }
